Each kind of user data is checked at a single moment with a single sample. The login test makes one login and reads it back once. The encryption test round-trips one short string. The permission test sets each permission once. Nothing shows that stored data keeps up when it changes later: a second login, a permission revoked after being granted, or text that is longer or mixed differently than the one sample. The suite should show that later logins replace earlier ones and are each broadcast in order, that encryption holds for varied and longer text, and that permission checks follow later grants and denials.

The test class pins four things about user data. These are the crash log, the login data written through the page bridge, the encryption round trip, and the permission check. Each is exercised exactly once. `loginFromThePageIsStoredAndBroadcast` calls `OnJSLogin` a single time with "u-7", "13911112222", "小王", "王五". It then reads the four keys from the "iflyauthcenter" preferences and looks at the last broadcast. `encryptionRoundTrips` encrypts only "王五:13911112222". `permissionCheckFollowsWhatIsGranted` grants CAMERA, denies ACCESS_FINE_LOCATION and asserts each answer once. Its name promises that the check follows what is granted, but the state never changes after the first setup.

These are snapshots. A bridge could write the preferences only when they are empty and the single-login test would still pass. Keeping the old user after a re-login would be a real bug for an app whose page can log in as someone else. The same goes for a `checkApkPermission` that cached its first answer, or a cipher that only works on inputs shorter than one block. None of these would be caught today. I want cases that change the state after the first observation and check that the stored data follows.

For login, I add a test that logs in twice on the same activity. The first call uses the existing sample. The second uses "u-8", "13933334444", "小李", "李四". Afterwards all four preference keys must hold the second set. Checking all four matters, because a bridge that updates only some keys would leave a mixed record. For example, `USER_ID` could read "u-8" while `USER_NAME` still reads "王五". Under the present tests nothing catches that. Under the new test the assertion on `USER_NAME` fails.

The broadcasts deserve the same care. The existing test takes the last intent from `getBroadcastIntents()`. For two logins, I take the last two: `sent.size() - 2` should be the first login with data "小王", and `sent.size() - 1` the second with data "小李". Both should have type "login" and the action "com.iflytek.action.broadcast". This assumes each `OnJSLogin` call sends exactly one broadcast. The existing test already relies on the login broadcast being the last one sent, so that assumption is probably right, but it is what the new test pins down. If the bridge ever starts sending an extra broadcast after login, the indexes will tell.

Both login tests need the bridge object, and the cast through `shadowOf((WebView) activity.findViewById(R.id.main_webview)).getJavascriptInterface("android")` is long. Rather than copying it, I pull it into a small private static `pageBridge(MainActivity)` helper and use it in both tests. The existing test keeps exactly the same assertions; only the way it obtains `bridge` changes.

For encryption, I add a test that loops over several texts. These are the bare id "u-7", the bare account "13911112222", a short nickname, a mixed line with spaces and punctuation, text with a newline and a tab, and a long string. The long string is built by repeating "王五:13911112222;" forty times. That is well past any single cipher block, so a padding or chunking fault would show. Each text must encrypt to something different from itself and decrypt back exactly, which matches the two assertions the existing test makes for its one sample.

I also assert that "王五" and "李四" do not encrypt to the same string. I don't want to assume that encryption is deterministic, or that it isn't. The assertion holds either way: if two different plain texts produced the same ciphertext, `Decrypt` could return only one of them, so the round trip would already be broken. The assertion therefore adds no hidden assumption; it just states the consequence directly. I deliberately leave out an empty input. Its behaviour is not something the rest of the file relies on, and I don't want a test resting on it.

For permissions, the new test starts with a single permission and flips it. It grants CAMERA and asserts true, then denies CAMERA on the same application and asserts false. Finally it grants both ACCESS_FINE_LOCATION and CAMERA in one call and asserts both are true. Under a caching implementation, the second assertion would see the stale true. Under the current one, which probably asks the context or package manager each time, all three steps should pass. The existing test already depends on the shadow application's `grantPermissions` and `denyPermissions` being seen by `checkApkPermission`. The new test uses nothing beyond that, only the varargs form of `grantPermissions`.

I leave the crash test alone. The ways to sharpen it, such as a second crash or calling `init` while CrashHandler is already the default, would depend on whether the log file is appended or overwritten and on how `init` treats itself as the previous handler. Nothing in this file shows either. A test built on a guess there would be worse than none. The three areas I extend all rest on behaviour the existing assertions already treat as given.

The only new import is `java.util.Arrays`, for the list of texts in the encryption test, placed before `java.util.List`. Everything else I call is already used in the file: `Robolectric.setupActivity`, `shadowOf`, `getSharedPreferences`, `getBroadcastIntents`, `EncryptUtil`, `SystemUtils`, and the same JUnit assertions. No existing check is dropped or loosened. The existing login test still asserts the same four keys and the same last broadcast, and the encryption and permission tests are untouched.

To illustrate the difference, take the permission case. Today, granting CAMERA makes `checkApkPermission(app, CAMERA)` return true, and that is where the test stops. With the new test, the same call follows `denyPermissions(CAMERA)` and must return false. The login case works the same way. Today, after one login, `USER_NICKNAME` is "小王". With the new test, after a second login it must read "小李", and the broadcast before the last must still carry "小王".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,8 +64,7 @@
 	@Test
 	public void loginFromThePageIsStoredAndBroadcast() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		BindJSUtil bridge = (BindJSUtil) shadowOf((WebView) activity.findViewById(R.id.main_webview))
-				.getJavascriptInterface("android");
+		BindJSUtil bridge = pageBridge(activity);
 		// The five arguments are the user id, account, nickname, name and a last empty value. The
 		// assertions below expect the first four in the preferences.
 		bridge.OnJSLogin("u-7", "13911112222", "小王", "王五", "");
@@ -84,6 +84,37 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheStoredUser() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		BindJSUtil bridge = pageBridge(activity);
+		bridge.OnJSLogin("u-7", "13911112222", "小王", "王五", "");
+		bridge.OnJSLogin("u-8", "13933334444", "小李", "李四", "");
+
+		// Every key must hold the second user; a partly updated record would mix the two.
+		SharedPreferences prefs = activity.getSharedPreferences("iflyauthcenter", Context.MODE_PRIVATE);
+		assertEquals("u-8", prefs.getString("USER_ID", null));
+		assertEquals("13933334444", prefs.getString("USER_ACCOUNT", null));
+		assertEquals("小李", prefs.getString("USER_NICKNAME", null));
+		assertEquals("李四", prefs.getString("USER_NAME", null));
+		// Each login is broadcast on its own, so the last two broadcasts are the two logins in
+		// the order they happened.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent first = sent.get(sent.size() - 2);
+		Intent second = sent.get(sent.size() - 1);
+		assertEquals("com.iflytek.action.broadcast", first.getAction());
+		assertEquals("login", first.getStringExtra("type"));
+		assertEquals("小王", first.getStringExtra("data"));
+		assertEquals("com.iflytek.action.broadcast", second.getAction());
+		assertEquals("login", second.getStringExtra("type"));
+		assertEquals("小李", second.getStringExtra("data"));
+	}
+
+	private static BindJSUtil pageBridge(MainActivity activity) {
+		return (BindJSUtil) shadowOf((WebView) activity.findViewById(R.id.main_webview))
+				.getJavascriptInterface("android");
+	}
+
+	@Test
 	public void encryptionRoundTrips() throws Exception {
 		String text = "王五:13911112222";
 		String encrypted = EncryptUtil.Encrypt(text);
@@ -91,6 +122,28 @@
 		// exactly, Chinese characters included.
 		assertNotEquals(text, encrypted);
 		assertEquals(text, EncryptUtil.Decrypt(encrypted));
+	}
+
+	@Test
+	public void encryptionRoundTripsForVariedText() throws Exception {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("王五:13911112222;");
+		}
+		List<String> texts = Arrays.asList(
+				"u-7",
+				"13911112222",
+				"小王",
+				"王五 13911112222 小王 u-7 !@#$%^&*()",
+				"line one\nline two\ttab",
+				longText.toString());
+		for (String text : texts) {
+			String encrypted = EncryptUtil.Encrypt(text);
+			assertNotEquals(text, encrypted);
+			assertEquals(text, EncryptUtil.Decrypt(encrypted));
+		}
+		// Different plain texts must not share a ciphertext, or Decrypt could not tell them apart.
+		assertNotEquals(EncryptUtil.Encrypt("王五"), EncryptUtil.Encrypt("李四"));
 	}
 
 	@Test
@@ -103,4 +156,17 @@
 		assertTrue(SystemUtils.checkApkPermission(app, Manifest.permission.CAMERA));
 		assertFalse(SystemUtils.checkApkPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
 	}
+
+	@Test
+	public void permissionCheckFollowsLaterChanges() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The answer must follow each change rather than keep the first one it gave.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(SystemUtils.checkApkPermission(app, Manifest.permission.CAMERA));
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(SystemUtils.checkApkPermission(app, Manifest.permission.CAMERA));
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+		assertTrue(SystemUtils.checkApkPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+		assertTrue(SystemUtils.checkApkPermission(app, Manifest.permission.CAMERA));
+	}
 }
